Every kind handled by setItemDescription repeats the same steps: get the bottom navigation menu, find an item, check that it exists, set its content description. Only the item id differs between the branches, so any adjustment to how a description is applied has to be made five times, and one forgotten branch would leave a single navigation item behaving differently for screen reader users. Please simplify the method so that applying a description is written once and only the choice of item depends on the kind. Which item each kind targets, and the silent skip of a missing item, must stay as they are.

The method setItemDescription switches on this.kind, and each of its five branches is a complete little program. It fetches the menu from binding.bottomNavigation, calls findItem with a literal id, checks the result for null, calls setContentDescription with the incoming text and returns. When I compare the branches, the one thing that really varies is the number passed to findItem: 100, 101, 102, 103, and 104 in the default branch. The other differences are trivial, such as the space before the opening brace of the null check, which some branches have and others lack.

That shape hides the actual decision. The switch is there to answer which menu item a kind refers to, but a reader has to go through five copies of the lookup and the null check to be sure that nothing else differs. It is also fragile. The rule that an absent item is skipped without error is explained by a comment in the first branch only, although all five depend on it. If someone later changes how the text is applied, nothing makes them change all five places, and the compiler does not object if they miss one.

I want the switch to do only the choosing. Each branch assigns a local int, itemId, and breaks. After the switch there is one sequence that gets the menu, finds the item by itemId, checks for null and sets the description. The declarations of menu and item then move down to where they get their values, so neither is declared early and left unassigned. Because the switch has a default branch, itemId is definitely assigned on every path, and the compiler accepts it without a dummy initial value.

The ids are consecutive, so it is tempting to drop the switch and compute 100 plus the kind. I decide against that. The default branch takes every kind outside 0 to 3 and sends it to 104, so plain arithmetic would be wrong for kind 5, which would become 105, and for a negative kind. The comment in the default branch says outright that ids 105 and 106 are never set from here. A clamp could repair that for kinds above 4 but not for negative ones, and it would replace an explicit mapping with a formula that needs its own explanation, and it would tie the kinds to the ids being in sequence.

An array of ids indexed by kind has the same trouble, since it needs a bounds check before the fallback to 104 can work. Passing the id from each branch to a separate method would also remove the repetition, but the shared sequence is only a few lines with a single place that needs it. Keeping it directly below the switch lets the whole method be read from top to bottom, and it adds no new member to the class.

Two inputs show that the behaviour holds. With kind 2 and the text "Search", the present code enters the third branch, calls findItem(102) and sets "Search" on the result if there is one. In the new form the switch sets itemId to 102, and the shared lines call findItem(102) and set the same text. With kind 6 and the text "More", the present code falls to the default branch and looks up 104. The new code sets itemId to 104 in the default branch and performs the same lookup, so 106 still stays untouched.

The edge cases carry over too. If the menu holds no item with the chosen id, findItem returns null and nothing happens, exactly as in each branch today. A null text is handed to setContentDescription unchanged in both forms. The menu is still fetched once per call, after the kind has been examined, so there is no additional access to binding. The breaks matter here: without one, a branch would fall through and a later assignment would win, so every branch has its own, the default included.

The comments need a little care. The example about kind 0 finding item 100 remains true and stays in its branch, as does the remark about kinds 4 and above in the default branch. The remark about a missing id belongs with the null check, so it moves down with it and now covers every kind instead of seeming to concern only the first one. The method's name, parameter and return type do not change, so callers should need no adjustment.

A test should pin down the mapping, since that is what a slip in this rearrangement would damage. With a menu holding items 100 to 106, kinds 0, 1, 2 and 3 should each set the text on 100, 101, 102 and 103 and on no other item, while kinds 4 and 5 and a negative kind should all reach 104. Checking that the remaining items are untouched would catch a lost break. One further case, with the targeted item absent from the menu, should complete without an exception.

@@ -25,47 +25,31 @@
    }
 
     public final void setItemDescription(String it){
-        Menu menu;
-        MenuItem item;
+        int itemId;
         switch(this.kind){
             case 0:
                 // For example, kind 0 with text t finds item 100 and sets its description to t.
-                menu = binding.bottomNavigation.getMenu();
-                item = menu.findItem(100);
-                // An id missing from the menu is skipped without error.
-                if (item != null) {
-                    item.setContentDescription(it);
-                }
-                return;
+                itemId = 100;
+                break;
             case 1:
-                menu = binding.bottomNavigation.getMenu();
-                item = menu.findItem(101);
-                if (item != null){
-                    item.setContentDescription(it);
-                }
-                return;
+                itemId = 101;
+                break;
             case 2:
-                menu = binding.bottomNavigation.getMenu();
-                item = menu.findItem(102);
-                if (item != null){
-                    item.setContentDescription(it);
-                }
-                return;
+                itemId = 102;
+                break;
             case 3:
-                menu = binding.bottomNavigation.getMenu();
-                item = menu.findItem(103);
-                if (item != null) {
-                    item.setContentDescription(it);
-                }
-                return;
+                itemId = 103;
+                break;
             default:
                 // Kinds 4 and above all land here, so this class never sets ids 105 and 106.
-                menu = binding.bottomNavigation.getMenu();
-                item = menu.findItem(104);
-                if (item != null) {
-                    item.setContentDescription(it);
-                }
-                return;
+                itemId = 104;
+                break;
+        }
+        Menu menu = binding.bottomNavigation.getMenu();
+        MenuItem item = menu.findItem(itemId);
+        // An id missing from the menu is skipped without error.
+        if (item != null) {
+            item.setContentDescription(it);
         }
 
    }
